The interval counters in DiagnosticsMeasurementObject trust every input they get. If one record too many is counted, processingIsDone goes from true back to false and stays false, so the interval can never again be seen as complete. A negative expected total is stored without complaint and can never be reached. An end time earlier than the start time is formatted and reported as is. Out-of-range input should not wedge the interval or produce reversed time ranges. It should be refused or held within sensible limits, and any surplus records should still be countable.

This class holds the bookkeeping for one sampling interval. It keeps a good count, a bad count, the number of records expected, the number processed so far, and two timestamps that are stored only as formatted strings. Diagnostics drives it. It resets the object, sets the expected total, sets the start time, then for each record increments the good or bad count and the processed count and asks processingIsDone whether the interval is complete.

The weakest spot is processingIsDone. It compares currentProcessedRecordsNumber == totalNumberOfMeasurements with exact equality, and the comment above it says so: with a total of 5 it is true after five increments and false again at six. Nothing in incrementCurrentProcessedRecordsNumber stops the count at the total. So one duplicate or late record moves the object into a state where processingIsDone returns false for the rest of the interval. The interval can then never be reported as finished. Reaching the total is a threshold, so going past it should not undo it.

The fix is to compare with >=. For a total of 5, the processed counts 0 through 4 still give false, 5 gives true as before, and 6 now also gives true where today it gives false. A new or reset object has both values at 0 and still counts as done, because 0 >= 0, so the remark in that comment stays correct and I keep it. The rest of the comment has to be rewritten because it describes the old equality.

Using >= hides how far the count overshot, and that is useful information in a diagnostics object. I plan to expose a read-only surplus: the processed count minus the total, floored at zero. I compute it from the two existing fields instead of keeping a third counter. A separate counter would have to be kept in step by reset, by the copy constructor and by any later change to the total. A computed value is always correct, including when the total is changed in the middle of an interval. getCurrentProcessedRecordsCount keeps returning the raw processed number, so the forum service's check that the processed count is above zero behaves exactly as now.

I also considered capping the processed count at the total inside the increment. That would keep the exact equality working, but it would change what getCurrentProcessedRecordsCount reports. It would also fail if the total were lowered below a count already reached, because equality would again never hold. The >= comparison covers both cases without touching the counter.

The second gap is setTotalNumberOfMeasurements. It unboxes its Integer and stores whatever arrives. A negative total can never be reached by a counter that starts at zero and only goes up: with a total of -1, processingIsDone gives 0 == -1, then 1 == -1, and so on, always false. It cannot go into the 6-argument constructor's fields either without distorting the surplus. Such a value is a caller error, so I throw IllegalArgumentException with the name and the value. Null still fails with NullPointerException when it is unboxed, before the range check. I keep that deliberately and rewrite the setter's comment so both failures are stated.

The same range rule belongs in the public 6-argument constructor, which currently accepts any ints for the four counts. A snapshot with a negative good count or processed count is as meaningless as a negative total. I add a small private static helper that checks a value is not negative and names the offending parameter in the message. Both the setter and the constructor call it. The copy constructor delegates to the 6-argument one. Copying a valid object therefore passes the checks, and an object that passed validation cannot produce one that fails.

The third gap is the time range. setEndTimeStamp formats whatever long it receives, so a clock that steps backwards, or an end taken from a different time source than the start, produces a reported interval that ends before it begins. Only strings are kept, and comparing formatted dates is fragile, so the class cannot catch this today. I keep the raw start in milliseconds as a nullable Long. It is null until setStartTimeStamp runs and null again after reset. This makes the existing comment in setStartTimeStamp, which says the raw long is not stored, untrue, so that comment gets rewritten.

For an end before the start I prefer clamping to throwing. Diagnostics takes its start from TimeMachine.now(), which is probably a replaceable clock. An exception from setEndTimeStamp would probably abort the finishing of an interval over a timing detail that does not invalidate the counts. So if a start has been recorded and the end is earlier, the end is formatted from the start instead, giving a zero-length interval. For example, with a start of 1000 and an end of 900, the end string today comes from 900; after the change it comes from 1000. If no start has been recorded, the end is formatted as passed, exactly as now.

The copy constructor has to carry the new raw start along, otherwise a snapshot could not check an end time against its own start. A Long is immutable, so sharing the reference keeps the independence its comment promises. I extend that comment from ints and Strings to include it. reset must clear the raw start to null, keeping its promise that a reset object matches a newly built one.

The class header comment describes the contract callers rely on, so it also needs the new rules. The interval stays done once the expected count is reached, the surplus can be read, negative totals and counts are refused, and an early end is held at the start.

Some edge cases remain. A total of zero with records arriving now reads as done with a surplus equal to the processed count. That is consistent with how a fresh object already counts as done. Raising the total in the middle of an interval can turn done back into not done, which is correct, because more records are now expected. Calling setStartTimeStamp again after an end was set does not re-check the end. Diagnostics sets start before end, so I leave that alone. Integer overflow of the processed counter is not a realistic case for one interval.

Callers need to be considered. Diagnostics reads processingIsDone into isProcessed after each increment. With >= it will now see true on surplus records too, where today it sees false. It probably finishes and resets the interval as soon as it sees true, so this should be harmless, but that still has to be checked. The forum service and SamplerDiagnostics only read counts and timestamp strings, whose values do not change for valid inputs.

Tests should pin down several things: processingIsDone stays true at total + 1 and the surplus reads 1; the surplus is 0 at or below the total; a negative total and negative constructor arguments throw IllegalArgumentException; a null total still throws NullPointerException; an end earlier than the start formats to the start's date, while an end with no start recorded formats as given; and after reset both the processed count and the start are cleared, so the next interval's end is not clamped against the previous interval's start.

@@ -2,9 +2,12 @@
  * Holds the counters of one sampling interval: good and bad measurement counts, how many records
  * are expected and how many have been processed, and start and end times kept as formatted
  * strings. A caller sets the total and start time, increments the counters as records arrive, and
- * calls processingIsDone to see whether every expected record has been seen. The copy constructor
- * takes a snapshot of a finished interval, and reset then returns the live object to its starting
- * values for the next one.
+ * calls processingIsDone to see whether every expected record has been seen. Once that many records
+ * have been seen the interval stays done even if more arrive; the number of extra records can be
+ * read with getSurplusRecordsCount. Negative totals and counts are refused, and an end time earlier
+ * than the recorded start time is held at the start time. The copy constructor takes a snapshot of
+ * a finished interval, and reset then returns the live object to its starting values for the next
+ * one.
  */
 package com.se.iotbridge.sampler.diagnostic;
 
@@ -22,6 +25,11 @@
     private String samplingIntervalStartTimeStamp = "Not started yet";
     private String samplingIntervalEndTimeStamp = "Not ended yet";
     private int currentProcessedRecordsNumber = 0;
+    /**
+     * Raw start time in milliseconds, kept only so the end time can be checked against it. Null
+     * until setStartTimeStamp runs and again after reset.
+     */
+    private Long samplingIntervalStartMillis = null;
 
     public DiagnosticsMeasurementObject () {
     }
@@ -34,6 +42,10 @@
                                   String samplingIntervalEndTimeStamp,
                                   int currentProcessedRecordsNumber
                                   ) {
+        requireNonNegative(goodMeasurementsCount, "goodMeasurementsCount");
+        requireNonNegative(badMeasurementsCount, "badMeasurementsCount");
+        requireNonNegative(totalNumberOfMeasurements, "totalNumberOfMeasurements");
+        requireNonNegative(currentProcessedRecordsNumber, "currentProcessedRecordsNumber");
         this.goodMeasurementsCount = goodMeasurementsCount;
         this.badMeasurementsCount = badMeasurementsCount;
         this.totalNumberOfMeasurements = totalNumberOfMeasurements;
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Copies every field. All of them are ints or immutable Strings, so later changes to either
-     * object do not reach the other. Diagnostics.finishCurrentInterval uses this to keep the
+     * Copies every field, including the raw start time. All of them are ints, immutable Strings or
+     * an immutable Long, so later changes to either object do not reach the other. Values taken
+     * from a valid object always pass the constructor's range checks. Diagnostics.finishCurrentInterval uses this to keep the
      * finished interval before it resets the current one.
      */
     public DiagnosticsMeasurementObject (DiagnosticsMeasurementObject diagnosticsMeasurementObject) {
@@ -56,6 +69,7 @@
             diagnosticsMeasurementObject.samplingIntervalEndTimeStamp,
             diagnosticsMeasurementObject.currentProcessedRecordsNumber
         );
+        this.samplingIntervalStartMillis = diagnosticsMeasurementObject.samplingIntervalStartMillis;
     }
     /**
      * Reset all diagnostic measures to default configuration status.
@@ -69,6 +83,7 @@
         this.currentProcessedRecordsNumber = 0;
         this.samplingIntervalStartTimeStamp = "Not started yet";
         this.samplingIntervalEndTimeStamp = "Not ended yet";
+        this.samplingIntervalStartMillis = null;
     }
 
 
@@ -77,9 +92,19 @@
     }
 
     public boolean processingIsDone() {
-        // Uses exact equality, not >=. With a total of 5 it is true after 5 increments and false
-        // again at 6. A new or reset object has both at 0 and so counts as done.
-        return this.currentProcessedRecordsNumber == this.totalNumberOfMeasurements;
+        // Uses >=, so reaching the total is final: with a total of 5 it is true after 5 increments
+        // and stays true at 6 and beyond. A new or reset object has both at 0 and so counts as done.
+        return this.currentProcessedRecordsNumber >= this.totalNumberOfMeasurements;
+    }
+
+    /**
+     * Returns how many records were processed beyond the expected total, or 0 if the total has not
+     * been exceeded.
+     *
+     * @return int number of surplus records.
+     */
+    public int getSurplusRecordsCount() {
+        return Math.max(0, this.currentProcessedRecordsNumber - this.totalNumberOfMeasurements);
     }
 
     public int getTotalNumberOfMeasurements() {
@@ -87,10 +112,14 @@
     }
 
     /**
-     * Takes an Integer that is unboxed on assignment, so passing null throws NullPointerException.
+     * Takes an Integer that is unboxed before it is checked, so passing null throws
+     * NullPointerException. A negative total could never be reached and throws
+     * IllegalArgumentException.
      */
     public void setTotalNumberOfMeasurements(Integer totalNumberOfMeasurements) {
-        this.totalNumberOfMeasurements = totalNumberOfMeasurements;
+        int total = totalNumberOfMeasurements;
+        requireNonNegative(total, "totalNumberOfMeasurements");
+        this.totalNumberOfMeasurements = total;
 
     }
 
@@ -99,16 +128,22 @@
      * Set the start timestamp.
      */
     public void setStartTimeStamp(long startTimeStamp) {
-        // Keeps only the formatted result of DateConversionUtility.getDate; the raw long passed in
-        // is not stored.
+        // Keeps the formatted result of DateConversionUtility.getDate for reporting, and the raw
+        // long only so that setEndTimeStamp can check the end against it.
+        this.samplingIntervalStartMillis = startTimeStamp;
         this.samplingIntervalStartTimeStamp = DateConversionUtility.getDate(startTimeStamp);
     }
 
     /**
-     * Set the end timestamp.
+     * Set the end timestamp. If a start time has been recorded and the end is earlier than it, the
+     * end is held at the start time so the interval is never reported as ending before it begins.
      */
     public void setEndTimeStamp(long endTimeStamp) {
-        this.samplingIntervalEndTimeStamp = DateConversionUtility.getDate(endTimeStamp);
+        long effectiveEndTimeStamp = endTimeStamp;
+        if (this.samplingIntervalStartMillis != null && endTimeStamp < this.samplingIntervalStartMillis) {
+            effectiveEndTimeStamp = this.samplingIntervalStartMillis;
+        }
+        this.samplingIntervalEndTimeStamp = DateConversionUtility.getDate(effectiveEndTimeStamp);
     }
 
     /**
@@ -156,4 +191,13 @@
         ++this.badMeasurementsCount;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the value if it is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
